Switching the PDF font picker between the ordinary font list and the Asian vendor list replaces the font drop-down with a new one. A panel already on screen keeps the old drop-down, so what the user sees and picks there no longer matches the picker's state, and a font control that was disabled comes back enabled. We want the switch to take effect in panels already handed out, with the control's enabled state kept. setFontList must still report whether the list changed, and which font ends up selected must stay as it is today.

The weakness sits in setFontList. Each time the vendor mode flips, it assigns a brand new JComboBox to _font. The class comment admits the consequence: a rebuilt combo is not in any panel built earlier. So the field and the panel on screen part ways at the moment the mode changes, and the boolean result exists mainly to warn the caller about that.

The caller I know of keeps one PDFFontPanel in a field, adds the result of getPanel to a group, reads font name, style, size and color from it, and returns the result of setFontList upward. That suggests something further up rebuilds the layout when it gets true, though that is an inference. Any caller that ignores the result ends up with a panel whose font control is dead, and nothing in the code stops that.

Take a picker created in ordinary mode with the font Helvetica, whose panel is already displayed. Someone calls setFontList("Helvetica", "ja", true). Under the present lines _font becomes a new combo listing vendor names, while the visible panel still holds the old one with ordinary names. The user picks something in the visible control, and the new combo never hears of it. getFontName probably reads through _font, so it would answer from the hidden combo's selection. With the new lines the visible combo is the one that receives the vendor names, so a choice made there is the choice _font holds.

The second example concerns the enabled state. Suppose the font control is disabled and the mode then changes from false to true. A fresh JComboBox is enabled by default, and nothing in setFontList copies the state of the old one, so the control comes back as true for isEnabled. If the combo survives the change, isEnabled stays false, which is what a caller who disabled it expects.

Both problems have the same root: the component is being thrown away when only its contents need to change. Swing separates the two already. A JComboBox takes a new model through setModel, and its UI reacts by recomputing its size and repainting. So I make _font a final field, created once, and give it a fresh DefaultComboBoxModel whenever the list changes. Final also lets the compiler enforce the promise that a panel handed out earlier stays connected.

I consider two alternatives. One is to keep creating combos and copy the enabled state across, then swap the new component into its parent container. That needs the layout constraints again and would have to rebind whatever label is attached, so it is more work for a weaker result. The other is to empty the existing model and add the names one at a time, which passes through intermediate states and selections. Replacing the model in one call is simpler.

The _init flag then loses its purpose. It is there because setFontList serves both as the first build and as the later switch, and a first build in ordinary mode would otherwise be skipped, since _isAsianVendorFonts starts as false. I split those roles. A private loadFontList always loads, assignValues calls it directly during construction, and setFontList only compares the mode and delegates. The constructor is then just its call to assignValues.

Selection needs care, because the outcome must not move. In vendor mode the present code looks up a display string and uses the first entry if the lookup gives null. In ordinary mode it uses the given name, then the language default, then the first entry. A DefaultComboBoxModel built from a non-empty array already has its first entry selected, so the new code only has to select something when the lookup yields a non-null name. The explicit getItemAt(0) fallbacks become unnecessary, and the results are the same.

A name that is absent from the list is the subtle case. On a non-editable combo, setSelectedItem ignores a value it cannot find, so today a font called NoSuchFont leaves the first entry selected. It does not throw, so the catch block that selects index 0 is never what produces that result. I drop the try and keep the outcome. What I must not do is call setSelectedItem on the model directly, because DefaultComboBoxModel accepts any object and NoSuchFont would then appear as the selection. The selection therefore goes through the combo, and I leave a short comment saying why.

An empty list behaves as before as well. The present code gets null from getItemAt(0) and selects null. The new code leaves the empty model without a selection when there is no name, and a name that is not in the list is ignored. Either way the selected item is null.

I also move the moment when _isAsianVendorFonts changes. At present the vendor branch sets it to true before it asks for the vendor fonts, so an exception from that lookup would leave the flag claiming vendor mode over a combo that still holds ordinary names. In loadFontList both lookups finish first, and only then does the flag change, immediately before the model. That ordering costs nothing and makes sense now that the combo outlives the switch.

The contract of setFontList stays put: same signature, true when the mode differs, false when it matches, and in the latter case the font name and language are still ignored. A caller that responds to true by asking for the panel again is still fine, because Swing moves a component to its new parent when it is added elsewhere. The rebuild simply stops being required for the font control. The class comment has to say this, since its present explanation of the return value would be false.

One visual limit remains. Vendor display names may be wider than ordinary ones, and while the combo revalidates itself inside its container, nothing here resizes the surrounding window. A caller that wants the dialog to grow still has to pack it, and the true result remains a useful signal for that. I do not think this class should reach out to its window.

A test should build a picker in ordinary mode, take its panel, find the font combo inside it, then switch the mode and check that the same component now lists the vendor names and that setFontList returned true. A second call with the same mode should return false and leave the selection alone. Further cases should cover a combo that is disabled before the switch and stays disabled, a font missing from the list giving the first entry, and a null font in ordinary mode giving the language default when the list holds it. Constructing directly in each mode is worth checking too, because the first load no longer depends on a flag.

@@ -2,9 +2,9 @@
  * Provides a compact font picker with font, size, style and color controls arranged in two rows.
  * The constructor fills every control from the given values, getPanel lays them out, and the
  * getters read the current choices back. In Asian vendor mode, getFontName translates the
- * displayed names back to font names. setFontList rebuilds the font combo when the Asian-vendor
- * mode changes and reports whether it did, since a rebuilt combo is not in any panel built
- * earlier.
+ * displayed names back to font names. setFontList reloads the font combo when the Asian-vendor
+ * mode changes and reports whether it did. The combo itself is never replaced, so panels built
+ * earlier show the new list too.
  */
 package oracle.dbtools.raptor.report.pdf;
 
@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +30,11 @@
  */
 public class PDFFontPanel {
 	private static final long serialVersionUID = 1L;
-	private JComboBox _font = null;
+	/**
+	 * Created once and kept; a change of font list only replaces its model, so that panels
+	 * already handed out stay connected to it.
+	 */
+	private final JComboBox _font = new JComboBox();
 	private JComboBox _style = null;
 	private JComboBox _size = null;
 	
@@ -46,20 +51,12 @@
 	 * Whether _font currently lists vendor display names rather than font names.
 	 */
 	private boolean _isAsianVendorFonts = false;
-	/**
-	 * Forces setFontList to build the font combo on its first call, whatever the mode.
-	 */
-	private boolean _init = true;
 
 	public PDFFontPanel(String font, ReportFormatOptions.FONT_STYLE style, int fontSize, 
 			  int fontColor, String language, 
 			  boolean isAsianVendorFonts, int mnemonicNum){
-		// _init is true only while assignValues runs, so the first setFontList always builds
-		// _font, and later calls rebuild it only on a mode change.
-		_init = true;
 		assignValues(font, style, fontSize,  fontColor, language, 
 				     isAsianVendorFonts, mnemonicNum);
-		_init = false;
 	}
 	
 	public JPanel getPanel() {
@@ -134,9 +131,9 @@
 		_fontColorChoice = new CustomColorChoice();
 		
 		
-		// Builds _font, which assignValues must do before getPanel or any getter touches the
-		// combo.
-		setFontList(font, language, isAsianVendorFonts);
+		// Loads the list whatever the mode; setFontList would skip it when the mode equals the
+		// initial one.
+		loadFontList(font, language, isAsianVendorFonts);
 		
 		
 		// Style is selected by enum ordinal, so FONT_STYLE_LIST must follow the FONT_STYLE order,
@@ -192,66 +189,45 @@
 	}
 
 	/**
+	 * Switches the font combo in place, so its enabled state and any panel holding it are kept.
+	 *
 	 * @return true if there is a change to the master font list;false if no change
 	 */
 	public boolean setFontList(String fontName, String localeLanguage, boolean isAsianVendorFonts){
-		boolean isChange = false;
-		// When the mode is unchanged after construction nothing is rebuilt, and fontName and
-		// localeLanguage are ignored.
-		if ( _init ||
-			 isAsianVendorFonts != _isAsianVendorFonts) {
-				String asianVendorFont = null;
-				String jarFont = null;
-				isChange = true;
-
-				if (isAsianVendorFonts) {
-					_isAsianVendorFonts = true;
-					// The requested font's display string is looked up, falling back to the first
-					// vendor entry when it has none.
-					String[] asianVendorFonts = ReportAsianFonts.getVendorAsianFonts();
-					_font = new JComboBox(asianVendorFonts);
-
-					//look up the display string for the font
-					asianVendorFont = ReportAsianFonts.getAsianFontNLS(fontName);
-					if (asianVendorFont == null) {
-						//not found in the list use first item in the list
-						asianVendorFont = (String)_font.getItemAt(0);
-					}
-				}
-				else {
-
-					_isAsianVendorFonts = false;
-					String[] fonts = ReportFonts.getAllFonts(localeLanguage);
-					_font = new JComboBox(fonts);
-					jarFont = fontName;
-					// Without a font name, the language default is used, then the first entry in
-					// the list.
-					if (jarFont == null) {
-						//no font given, use the language default or the first item in the list
-						jarFont = ReportFonts.getDefaultFontName(localeLanguage);
-						if (jarFont == null) {
-							jarFont = (String)_font.getItemAt(0);
-						}
-
-					}
-				}
-
-				// If the selection throws, the first font is selected instead.
-				try {
-					if (isAsianVendorFonts) {
-						_font.setSelectedItem(asianVendorFont);
-					}
-					else {
-						_font.setSelectedItem(jarFont);
-					}
-				} catch (Exception e) {
-					//not found in the list then set to the first font
-					_font.setSelectedIndex(0);
-				}
-
-		}
-
-		return isChange;
+		// When the mode is unchanged nothing is reloaded, and fontName and localeLanguage are
+		// ignored.
+		if (isAsianVendorFonts == _isAsianVendorFonts) {
+			return false;
+		}
+		loadFontList(fontName, localeLanguage, isAsianVendorFonts);
+		return true;
+	}
+
+	/**
+	 * Fills the font combo with the list for the given mode and selects the given font in it.
+	 */
+	private void loadFontList(String fontName, String localeLanguage, boolean isAsianVendorFonts){
+		String[] fonts = null;
+		String selectedFont = null;
+		if (isAsianVendorFonts) {
+			fonts = ReportAsianFonts.getVendorAsianFonts();
+			//look up the display string for the font
+			selectedFont = ReportAsianFonts.getAsianFontNLS(fontName);
+		}
+		else {
+			fonts = ReportFonts.getAllFonts(localeLanguage);
+			//no font given, use the language default
+			selectedFont = (fontName != null) ? fontName : ReportFonts.getDefaultFontName(localeLanguage);
+		}
+
+		_isAsianVendorFonts = isAsianVendorFonts;
+		// A new model starts on its first entry, which stays selected when there is no font to
+		// select or the list does not hold it. The selection goes through the combo because the
+		// model itself would accept a name outside the list.
+		_font.setModel(new DefaultComboBoxModel(fonts));
+		if (selectedFont != null) {
+			_font.setSelectedItem(selectedFont);
+		}
 	}	
 
 }
